The two handlerError overloads each carry their own copy of the logging, the timeout bookkeeping and the check for an action that the timeout handler has already failed. A later change to one copy can easily miss the other, and the two would then treat late errors differently. Keep this shared handling in one place, with the same results for callers of both overloads.

Both handlerError overloads begin with the same five statements: they log the action's class name, print the stack trace, log the exception, remove the action from timeoutMap and pass the exception to ExceptionHandle.handleException. Both then look up the action in actionErrorMap to learn whether a timeout has already been reported for it. They differ only in what they do with the answer. The overload with a callback returns without calling onFailure, while the other one sets ExceptionHandle.errorCode to -500 and errorMsg to "not need handle". The rule for late errors is therefore written twice, and nothing keeps the two versions in step.

I move the common part into a private function, finishWithError, which returns true when the action was already failed by timeout. Each overload keeps only its own reaction to that result. Having one overload call the other would not work well, because the version without a callback overwrites errorCode and errorMsg for a timed-out action, and the version with a callback does not. A Boolean result keeps that difference explicit in each caller.

The flag check also becomes simpler. At present it is a null test, a second lookup compared with true, and then a separate remove. A single actionErrorMap.remove(action)==true reads and clears the flag in one step on the ConcurrentHashMap. The one theoretical difference is a stored false: the present lines would leave it in the map, whereas the new line drops it. Both treat it as not timed out, so the reported outcome is the same. Probably only true is ever stored, but that is worth checking where the map is written.

Take an exception for an action with no entry in actionErrorMap. Today the callback overload skips the nested ifs and calls onFailure with the mapped code and message. With the new lines, remove returns null, finishWithError returns false, and onFailure is called with the same values. If the entry is true, the callback overload clears it and returns silently, both before and after. For the same entry, the overload without a callback ends with -500 and "not need handle" in both versions. handleException still runs before those assignments, so it cannot overwrite them.

The order inside the helper matters and stays as it is: the action leaves timeoutMap before the exception is mapped, and the flag is read last. Both public signatures stay unchanged, including the callApiCount parameter and its default. Tests should pin down both overloads, each with and without a timeout flag. They should also check that the flag is consumed, so that a second error for the same action reaches onFailure. For the overload without a callback, they should assert the final errorCode and errorMsg after a flagged call.

@@ -144,36 +144,17 @@
     }
 
     fun handlerError(apiCallback: ApiCallback, e: Throwable, action: Action,callApiCount:Boolean=false) {
-        LogTools.debug(TAG,"${action::class.java.name} :api handlerError---------->")
-        e.printStackTrace()
-        LogTools.debug(TAG,e.toString())
-        // Removed before reporting so the timeout check no longer considers this action.
-        timeoutMap.remove(action)
-        ExceptionHandle.handleException(e)
         // An error already reported by the timeout handler is not reported again
-        if (actionErrorMap[action]!=null){
-            if (actionErrorMap[action]==true){
-                actionErrorMap.remove(action)
-                return
-            }
-        }
+        if (finishWithError(e, action)) return
         apiCallback.onFailure(ExceptionHandle.errorCode, ExceptionHandle.errorMsg,action::class.java.name)
     }
 
     fun handlerError(e: Throwable,action: Action) {
-        LogTools.debug(TAG,"${action::class.java.name} :api handlerError---------->")
-        e.printStackTrace()
-        LogTools.debug(TAG,e.toString())
-        timeoutMap.remove(action)
-        ExceptionHandle.handleException(e)
         // With no callback to skip, an action already failed by timeout leaves ExceptionHandle
         // with code -500 and a fixed message instead of the mapped error.
-        if (actionErrorMap[action]!=null){
-            if (actionErrorMap[action]==true){
-                ExceptionHandle.errorCode=-500
-                ExceptionHandle.errorMsg="not need handle"
-                actionErrorMap.remove(action)
-            }
+        if (finishWithError(e, action)){
+            ExceptionHandle.errorCode=-500
+            ExceptionHandle.errorMsg="not need handle"
         }
     }
 
@@ -219,5 +200,19 @@
         }
     }
 
+    /**
+     * Logs and maps the error of a finished action and clears its timeout state. Returns true if
+     * the timeout handler has already failed this action.
+     */
+    private fun finishWithError(e: Throwable, action: Action): Boolean {
+        LogTools.debug(TAG,"${action::class.java.name} :api handlerError---------->")
+        e.printStackTrace()
+        LogTools.debug(TAG,e.toString())
+        // Removed before reporting so the timeout check no longer considers this action.
+        timeoutMap.remove(action)
+        ExceptionHandle.handleException(e)
+        return actionErrorMap.remove(action)==true
+    }
+
 
 }
